The low-voice warning on the in-call screen comes back on the very next microphone check, even if the user has just pressed OK on it. That interrupts the call for something they already know. Once confirmed, it should stay away for one minute, then be allowed to appear again.

In doVoiceCheck, every event other than VOICE_MUTE lands in the default branch, which creates the dialog if needed and shows it. The OK listener only dismisses the dialog, so nothing remembers that the user has read the warning. Each run of doVoiceCheck also registers a fresh VoiceMonitor, so a user with a quiet microphone can confirm the warning and meet it again as soon as another check reports.

I want to record the moment of confirmation on the fragment and consult it at the top of the default branch. Returning early from doVoiceCheck would be the other obvious spot, but a monitor registered by an earlier run may still deliver events, and those would slip past. A check in the callback covers every monitor, because they all read the same field. A plain "already confirmed" flag would be simpler, but it would hide a microphone problem for the rest of a long call, so a limited period is the better trade.

Suppose OK is pressed at clock time 1,000,000 ms. An event at 1,020,000 shows the dialog today; with the new condition the elapsed time is 20,000, below 60,000, so the dialog stays hidden. An event at 1,060,000 gives exactly 60,000, which is no longer inside the period, so the dialog shows. Before any confirmation the field is 0, the elapsed time is the whole wall-clock value, and the first warning appears as it does now. If the clock is set back, the elapsed time turns negative; I treat that as outside the period, so the warning is not held back indefinitely.

Only OK starts the period. Closing the dialog any other way leaves the warning free to return, since that is no clear confirmation. The callback still returns false when the dialog is held back. The comment on doVoiceCheck has to mention the exception. A test should pin down the first event, an event just inside the minute, one at exactly a minute, and a clock moved backwards.

@@ -27,11 +27,24 @@
     private VoiceMonitor mVoiceMonitor;
     protected ImageView p2pcommMini;
     private P2PSignalImageView p2pCommSignalView;
+    // How long the low-voice dialog stays away after the user confirms it, in milliseconds.
+    private static final long LOW_VOICE_QUIET_PERIOD = 60 * 1000;
+    private long mLowVoiceConfirmTime = 0;
+
+    /**
+     * True while the last confirmation is recent. A negative elapsed time means the clock was set
+     * back, and does not count as recent.
+     */
+    private boolean isLowVoiceConfirmedRecently() {
+        long elapsed = System.currentTimeMillis() - mLowVoiceConfirmTime;
+        return elapsed >= 0 && elapsed < LOW_VOICE_QUIET_PERIOD;
+    }
 
     /**
      * Creates and registers a new VoiceMonitor each time this runs, then starts its check. Any
-     * event other than VOICE_MUTE shows the low-voice dialog. That single dialog is created on
-     * first need and reused, and its OK button dismisses it.
+     * event other than VOICE_MUTE shows the low-voice dialog, unless the user confirmed it within
+     * LOW_VOICE_QUIET_PERIOD. That single dialog is created on first need and reused, and its OK
+     * button dismisses it and starts the quiet period.
      */
     protected void doVoiceCheck() {
         //麦克音量监控
@@ -43,6 +56,9 @@
                     case VoiceMonitor.VOICE_MUTE:
                         break;
                     default:
+                        if (isLowVoiceConfirmedRecently()) {
+                            break;
+                        }
                         if (null == mConferenceDialog) {
                             mConferenceDialog = new CreateConferenceDialog(getActivity(), R.style.MyDialog);
                         }
@@ -53,6 +69,7 @@
                                 .setOKButton(getResources().getString(R.string.conf_common_confirm), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        mLowVoiceConfirmTime = System.currentTimeMillis();
                                         mConferenceDialog.dismiss();
                                     }
                                 });
